Every test in this class pays for a full backend start and stop, and the daily reminder test always idles the main looper for a fixed 200 ms before looking for its notification. Starting the server is probably the costliest step of each test, and the fixed pause wastes time when the receiver posts at once, yet fails if it takes longer. The suite should bring the backend up once for the whole class and keep each test isolated. The reminder test should go on as soon as its notification appears. No existing check may be dropped or loosened.

Today `setUp` calls `JodiBackend.start(0)` before every test and `tearDown` stops it after every test. All three tests also sign up `asha@example.com`, and the chat test adds `ravi@example.com`. With a fresh server each time, those fixed addresses never collide, because each store starts empty. The price is a full server start and stop per test. Binding a port, starting the listener and shutting it down is probably far more work than anything else the setup does: writing two preference values and one sign-up request.

The second cost is in `theDailyReminderPostsThePendingInterestsAndOpensThem`. After the alarm's broadcast is sent by hand, it calls `AppRun.runUntil(() -> false, 200)`. A condition that never holds always runs for the whole 200 ms. If the receiver posts its notification on the first looper turn, the rest of the pause is dead time. If it ever takes longer than 200 ms, `onlyNotification` finds nothing and the test fails for a reason that has nothing to do with the app.

For the backend, I want one instance per class. It starts lazily in `setUp` when the static field is still null and is stopped in an `@AfterClass` method. I prefer the lazy start over a `@BeforeClass` method. Under the Robolectric runner, class-level hooks and test methods may not share the same view of static fields, and a null check in `setUp` works whichever way that goes. The `@AfterClass` stop also checks for null and clears the field, so a class whose first setup failed does not throw on the way out.

Sharing the server means sharing its store, so the fixed addresses have to go. A second `signUp` of `asha@example.com` would probably be refused, and `byEmail` would then return the first test's account. That account already carries the chat test's mutual match, its recorded pushes or its `fcmToken`. To avoid that, a static counter feeds a small helper that turns a name into a new address each time: `asha1@example.com` for the first test, and a higher number for every later address, whether asha's or ravi's. `ravi` gets one the same way. Each test then works on accounts no earlier test has touched.

Because of that, `pushesTo(asha.userid).get(0)` is still the chat message in the chat test, since that asha has received nothing before. The newest push after `sendInterest` is still the interest. The comment on the `asha` field stays true, as it is still the store's own object.

The order in which JUnit runs the methods does not matter. Whichever test runs first gets suffix 1 and starts the server, and later tests reuse it. If a test fails midway, it leaves behind accounts under its own suffix, which no later test reads.

I keep `System.setProperty("jodi.api.url", backend.baseUrl())` in every `setUp` rather than only where the server starts. It costs nothing, and it guards against another test class having pointed the property somewhere else in the same JVM.

What the tests read from the app side stays fresh per test. Robolectric gives each test a new application, so the preferences, the notification manager and the alarm manager start empty. The assertions on `interest_received_count` and on `getNextScheduledAlarm` therefore still see only this test's effects, and `onlyNotification` still sees only this test's notifications.

For the wait, the code already suggests the fix. `runUntil` polls a condition and returns whether it came true, as the registration test uses it. So I add a helper that runs the looper until the notification manager holds at least one posted notification, with a cap. The reminder test asserts that the helper returns true and then calls `onlyNotification` as before, so the exactly-one check stays.

For the cap I take 3000 ms, the same bound the tests already give `follow`. In the usual case the wait ends as soon as the receiver has posted. For example, if the broadcast is handled on the first looper turn, the old line still idles for the full 200 ms, while the new one returns almost at once. If the receiver needed 400 ms, the old line would fail with zero notifications posted, and the new one passes. A receiver that never posts now fails on the explicit `assertTrue` after waiting 3000 ms. Before, it failed in `onlyNotification` with a size of 0. It is a failure in both cases, just with a clearer point of failure.

I considered a shorter fixed pause, but that only trades speed for flakiness. I also considered leaving the backend per-test and cutting the `follow` timeouts, but those timeouts are upper bounds that `follow` probably stops short of anyway. The real fixed costs are the server start and the unconditional pause.

I leave the chat test's pushes alone. `onMessageReceived` is called directly on the service and probably posts synchronously, and the test already calls `onlyNotification` straight after it without any wait.

The comments that my change would make false need mending. The header says the tests run "against the backend replacement" and that `setUp` signs up asha. I reword it to say one backend is shared by the class and each test signs up a fresh asha. The javadoc on the `backend` field said it is "Started fresh before each test", and it now explains the shared lifetime. The `After` import is replaced by `AfterClass`, since nothing else in the class uses `@After`.

No assertion is removed or relaxed, and every test still checks the same screens, extras, counts and texts.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's push handling and its daily interests reminder under Robolectric against the
- * backend replacement. setUp signs up asha, marks her profile finished directly on the store's
- * Account, and stores her token and isLogin in the preferences the launcher reads. Tests take the
+ * Runs the app's push handling and its daily interests reminder under Robolectric against one
+ * backend replacement shared by all tests of the class. setUp signs up a fresh asha under an
+ * address no earlier test used, marks her profile finished directly on the store's Account, and
+ * stores her token and isLogin in the preferences the launcher reads. Tests take the
  * data pushes the backend recorded through pushesTo, feed them to
  * FCMPushNotificationService.onMessageReceived, then resolve the posted notification's content
  * intent and follow the activities it starts, checking which screen settles and its extras.
@@ -27,7 +28,7 @@
 import com.milavia.jodi365.schedule_work.WorkRequestScheduler;
 import com.milavia.jodi365.services.FCMPushNotificationService;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,16 @@
 public class AppPushTest {
 
     /**
-     * Started fresh before each test; its address goes into the jodi.api.url property, where the
-     * app's code under test reads the server.
-     */
-    private JodiBackend backend;
+     * Started by the first test of the class and shared by the rest, since bringing the server up
+     * is the costliest part of a test's setup; its address goes into the jodi.api.url property,
+     * where the app's code under test reads the server. Stopped once all tests have run.
+     */
+    private static JodiBackend backend;
+    /**
+     * Counts the addresses handed out on the shared backend, so every test signs up people the
+     * store has not seen and starts from accounts no earlier test has touched.
+     */
+    private static int accounts;
     private Context app;
     /**
      * The store's own Account object, so field changes made on it take effect in the backend
@@ -61,19 +68,39 @@
 
     @Before
     public void setUp() throws Exception {
-        backend = JodiBackend.start(0);
+        // Started lazily rather than in a class hook, so the first test brings it up whichever
+        // way the runner loads the class, and every later test reuses it.
+        if (backend == null) {
+            backend = JodiBackend.start(0);
+        }
+        // Set on every test, in case another class pointed the property elsewhere meanwhile.
         System.setProperty("jodi.api.url", backend.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        String token = AppRun.signUp(backend, "asha@example.com", "secret123");
-        asha = backend.store().byEmail("asha@example.com");
+        // The store outlives the test, so asha gets an address of her own each time.
+        String email = fresh("asha");
+        String token = AppRun.signUp(backend, email, "secret123");
+        asha = backend.store().byEmail(email);
         asha.signupPending = false;   // a finished profile: pushes route into the app
         app.getSharedPreferences(FullscreenActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("token", token).putBoolean("isLogin", true).commit();
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
+    @AfterClass
+    public static void stopBackend() {
+        // Nothing to stop when no test got as far as starting the server.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /**
+     * An address no account on the shared backend has yet: the name followed by the running count,
+     * so its pushes, matches and registration id start empty.
+     */
+    private static String fresh(String name) {
+        accounts++;
+        return name + accounts + "@example.com";
     }
 
     /**
@@ -85,6 +112,15 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Runs the main looper until at least one notification is posted, for at most the given time,
+     * so a test goes on as soon as the app has posted instead of after a fixed pause.
+     */
+    private boolean awaitNotification(int timeoutMs) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return AppRun.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), timeoutMs);
     }
 
     /** The app's process is in the background: pushes go to the tray. */
@@ -116,8 +152,10 @@
     /** A chat message the backend pushes opens that chat; an interest push opens the interests. */
     @Test
     public void aChatPushOpensThatChatAndAnInterestPushTheInterests() throws Exception {
-        String raviToken = AppRun.signUp(backend, "ravi@example.com", "secret123");
-        Account ravi = backend.store().byEmail("ravi@example.com");
+        // A fresh address, as the shared store may already hold a ravi from an earlier run.
+        String raviEmail = fresh("ravi");
+        String raviToken = AppRun.signUp(backend, raviEmail, "secret123");
+        Account ravi = backend.store().byEmail(raviEmail);
         // The mutual match is set on both accounts in the store, not through an endpoint, before
         // ravi sends the chat message.
         asha.mutualMatches.add(ravi.userid);
@@ -185,9 +223,9 @@
 
         // The alarm's broadcast is delivered by hand instead of moving the clock.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        // A check that is never true just runs the main looper for about 200 ms so the receiver
-        // can post its notification.
-        AppRun.runUntil(() -> false, 200);
+        // Runs the main looper only until the receiver has posted its notification, for at most
+        // 3 s; the check that exactly one was posted follows.
+        assertTrue(awaitNotification(3000));
         Notification n = onlyNotification();
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("2"));
         android.app.Activity screen = AppRun.follow(tap(n), 3000);
